The helplines screen goes back to the server on every resume, even when it shows a full list that was loaded moments ago. Each round trip can flash the progress dialog. A failed refresh also throws away a good list and replaces it with the retry view. A response that arrives with no entries leaves a blank list instead of the no-data message. Repeated taps on retry can pile up requests. The screen should keep a fresh list for about a quarter of an hour, treat an empty answer as no data, and keep what it has when a refresh fails.

Today the screen has exactly one automatic load, in onResume, and the comment there says it runs again on each resume. Every return to the activity therefore calls mPresenter.getMedicalHelplines(). That includes coming back from the dialer, which the row click opens through ProjectUtils.dialIntent. The typical use of this screen is to tap a number, call, and come back, so a second request follows almost every call. Because the presenter talks to the view through onShowDialog and onHideDialog, each of those requests probably also shows and hides a progress dialog over a list that was already correct.

The two result callbacks each set the three views by hand. onHelpLinesLoaded hides retryView. On a null response it makes mHotlinesList INVISIBLE and noData VISIBLE. Otherwise it makes the list VISIBLE, hides noData and hands response.getHotlines() to the adapter. onBadConnection hides the list and noData and shows retryView, no matter what was on screen before. So a refresh that fails after a successful load wipes out the list the user was reading and offers only a retry button. The list itself was still perfectly usable.

There is also a hole in the non-null branch. A response whose hotline collection is empty takes the same path as a full one. The list becomes VISIBLE with no rows and noData is hidden, so the user sees a blank area where the no-data message should have been. The comment on addHotlines says it replaces the adapter contents, so after that call the adapter's item count is exactly the number of entries in the response. Checking mAdapter.getItemCount() afterwards is the reliable way to notice an empty answer. It uses only the RecyclerView.Adapter contract and makes no assumption about the collection type that getHotlines returns.

Two examples show the difference. First, a response whose hotlines are empty. Today it gives list VISIBLE, noData GONE and retry GONE, which is a blank screen. Afterwards the count is 0, so the screen shows list INVISIBLE, noData VISIBLE and retry GONE, the same arrangement a null response already gets. Second, a successful load followed five minutes later by a resume. Today that resume calls the presenter again. Afterwards the elapsed time is 300000 ms, below the 900000 ms interval, so no request goes out and the list stays as it is.

I want the screen to know what it is showing rather than infer it from scattered setVisibility calls. I add a small private enum with NONE, CONTENT, EMPTY and ERROR, and a showScreenState method that sets all three views for a given state and remembers that state. Its visibilities copy today's exactly. CONTENT is list visible with the other two gone. EMPTY is list INVISIBLE, noData visible and retry gone, which keeps the layout-space behaviour the old comment explained. ERROR is list and noData gone with retry visible. Once the state lives in one place, the staleness decision and the failed-refresh decision can simply ask whether the screen is in CONTENT.

For staleness I record SystemClock.elapsedRealtime() when a load actually fills the list. A private helper treats a reload as due unless the screen is in CONTENT and less than REFRESH_INTERVAL_MS has passed, with the interval set to fifteen minutes via TimeUnit. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make a list look fresh forever or stale at once. onResume only loads when the helper says so. The first resume starts in NONE and always loads, as today. EMPTY and ERROR also always reload on resume, as they do now, because nothing worth keeping is on screen.

I also considered dropping the onResume load and loading once in onViewReady, which the file structure half suggests. That would never refresh a screen left in the back stack for a long time, and it would stop an EMPTY or ERROR screen from recovering on its own when the user comes back. The interval keeps the self-healing resume and removes only the redundant calls. Saving the list in the instance state was another option, but HotLinesResponse is probably not parcelable. Rotation therefore still reloads, because the recreated activity starts again in NONE.

Both onResume and the retry button now go through a loadHelplines helper. It sets a pending flag and refuses to start a second request while the first is unanswered. Both callbacks clear the flag before they do anything else. This stops a double tap on retry, or a resume during a slow request, from stacking calls whose results would arrive in an arbitrary order. The guard relies on the presenter always answering with either onHelpLinesLoaded or onBadConnection. That is probably how it works, but it still has to be checked. If the presenter silently dropped a request on some path, the flag would stay set and block later loads.

onBadConnection changes meaning. If the screen is in CONTENT, it clears the pending flag and returns, keeping the list and leaving mLastLoadedAt untouched. Because the old timestamp stays, the next resume sees the list as stale and tries again, so the failed refresh is retried without user action. Without a list to fall back on it shows ERROR exactly as before. I keep it silent rather than adding a toast, since that would need a new string resource and the presenter may already report connection trouble.

A null response keeps today's meaning and shows EMPTY even when a list was on screen, because the server answered and the answer was "nothing". I do not clear the adapter there, matching the current code, since the list is INVISIBLE anyway. A response with entries writes the timestamp before switching to CONTENT, so the freshness check and the visible state always agree. An empty response never writes it, so the next resume reloads.

Several comments become wrong and need mending. The file's header says onResume asks on every resume and needs to describe the interval, the pending check and the kept list. The onBadConnection comment claimed that only the retry view is visible after any failure. The onResume comment claimed a load on each resume. The INVISIBLE-versus-GONE explanation moves onto showScreenState, where the choice now lives. The addHotlines comment stays next to the call because it still explains why reloads do not duplicate rows.

The new code needs two imports, android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing else outside the activity changes. The presenter is still called through the same getMedicalHelplines method. The ButterKnife binding still calls onRetryClicked and assigns the same optional view fields. The Dagger member injection still sets mPresenter, so the generated code around the activity sees no difference.

A test for this screen should pin down several things. First, a response with entries followed by an immediate resume produces exactly one presenter call. A resume after the interval has passed produces a second call. A failure while CONTENT is shown leaves the list visible and the retry view gone. A failure on a fresh screen still shows only the retry view. An empty hotline collection ends with noData visible and the list INVISIBLE. Two retry taps before any answer produce a single request.

One more edge is worth noting. A resume that arrives after the interval while a refresh is already pending makes no new call, because the pending flag wins. The answer that is already on its way sets the state anyway. The default branch in the switch covers NONE, which showScreenState is never asked to show, so it changes no view.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists medical hotlines and call-center numbers and opens the dialer when an item row
  * is tapped. Dagger injects the presenter in resolveDaggerDependency; onViewReady binds the views
- * and builds the list, and onResume asks the presenter for the helplines on every resume. Results
- * come back through onHelpLinesLoaded and onBadConnection, which switch between the list, the
- * no-data view and the retry view. The retry button repeats the same request.
+ * and builds the list, and onResume asks the presenter for the helplines unless a request is
+ * already pending or a non-empty list was loaded less than REFRESH_INTERVAL_MS ago. Results come
+ * back through onHelpLinesLoaded and onBadConnection, which switch between the list, the no-data
+ * view and the retry view. A failed refresh keeps a list that is already on screen. The retry
+ * button repeats the same request.
  */
 package com.ralnotra.app.modules.helplines;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 import com.ralnotra.app.mvp.view.HelpLinesView;
 import com.ralnotra.app.utilities.ProjectUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class HelpLinesActivity extends DrawerActivity implements HelpLinesView {
@@ -50,6 +55,27 @@
     private HotlinesAdapter mAdapter;
     @Inject
     HelpLinesPresenter mPresenter;
+
+    /**
+     * A list that was loaded successfully is reused on resume until it is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * What the screen currently shows; each value except NONE maps to one visible view.
+     */
+    private enum ScreenState {
+        NONE,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState mScreenState = ScreenState.NONE;
+    /** True between a request to the presenter and its answer through one of the view callbacks. */
+    private boolean mRequestPending;
+    /** SystemClock.elapsedRealtime() of the last load that filled the list. */
+    private long mLastLoadedAt;
 
     /**
      * Only item rows register for taps; the tapped entry's phone string is handed to
@@ -87,35 +113,40 @@
 
     @Override
     public void onHelpLinesLoaded(HotLinesResponse response) {
-        // The retry view is hidden on any result, since a delivered response ends the retry state.
-        retryView.setVisibility(View.GONE);
+        mRequestPending = false;
         if (response == null) {
-            // A null response shows the no-data view; INVISIBLE rather than GONE keeps the list's
-            // layout space.
-            mHotlinesList.setVisibility(View.INVISIBLE);
-            noData.setVisibility(View.VISIBLE);
+            // A null response shows the no-data view.
+            showScreenState(ScreenState.EMPTY);
+            return;
+        }
+        // addHotlines replaces the adapter contents, so the repeated loads from onResume do
+        // not duplicate rows.
+        mAdapter.addHotlines(response.getHotlines());
+        if (mAdapter.getItemCount() == 0) {
+            // A response without entries is no data either; an empty list would leave a blank screen.
+            showScreenState(ScreenState.EMPTY);
         } else {
-            mHotlinesList.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-
-            // addHotlines replaces the adapter contents, so the repeated loads from onResume do
-            // not duplicate rows.
-            mAdapter.addHotlines(response.getHotlines());
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+            showScreenState(ScreenState.CONTENT);
         }
     }
 
     @OnClick(R.id.btn_retry)
     @Optional
     protected void onRetryClicked() {
-        mPresenter.getMedicalHelplines();
+        loadHelplines();
     }
 
     @Override
     public void onBadConnection() {
-        // After a connection failure only the retry view is visible.
-        mHotlinesList.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        mRequestPending = false;
+        if (mScreenState == ScreenState.CONTENT) {
+            // A failed refresh keeps the list that is already on screen; mLastLoadedAt is left as it
+            // is, so the next resume tries again.
+            return;
+        }
+        // Without a list to fall back on, only the retry view is visible.
+        showScreenState(ScreenState.ERROR);
     }
 
     @Override
@@ -131,6 +162,55 @@
     @Override
     public void onHideDialog() {
         super.hideDialog();
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. The no-data state
+     * leaves the list INVISIBLE rather than GONE so it keeps its layout space.
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case CONTENT:
+                mHotlinesList.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mHotlinesList.setVisibility(View.INVISIBLE);
+                noData.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mHotlinesList.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the helplines unless an earlier request has not been answered yet,
+     * so quick resumes or repeated retry taps do not stack requests.
+     */
+    private void loadHelplines() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mPresenter.getMedicalHelplines();
+    }
+
+    /**
+     * A reload is due unless the list shows entries that are younger than REFRESH_INTERVAL_MS.
+     */
+    private boolean isRefreshDue() {
+        if (mScreenState != ScreenState.CONTENT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -152,7 +232,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the screen's only automatic load, and it runs again on each resume.
-        mPresenter.getMedicalHelplines();
+        // This is the screen's only automatic load. It runs on the first resume and again when the
+        // shown list has gone stale or an earlier load ended without entries.
+        if (isRefreshDue()) {
+            loadHelplines();
+        }
     }
 }
